Closing a chosen group of screens takes one call per class today. The class-based finish method accepts only a single class, so each call is a separate pass over the shared activity list, each with its own silent stop on concurrent modification. Only the fixed contact-selection trio can be closed in one go. Callers should be able to name several classes in one call, with the same exact-class matching and cleanup as now.

There are two ways to close activities by class. The no-argument finishSelectContactActivity walks the list from ActivityManagerTool once, matching three fixed classes by exact class name. For each match it calls finish() if the activity is not already finishing, then removes it with iter.remove(). The overload taking a Class does the same work for exactly one class. A caller that wants to close, say, SelectContactActivity plus some screen of its own must call the overload twice. Each call is a separate loop over the list, and each can be cut short by a ConcurrentModificationException that is swallowed. The fixed trio is really a hard-coded special case of "finish these classes", written out as a long chain of equals calls.

I want the overload to take any number of classes as varargs. Existing one-class calls such as finishSelectContactActivity(SomeActivity.class) still compile and behave the same, because a single argument becomes a one-element array. The no-argument call CreateMessageActivity makes still resolves to the no-argument method, since Java prefers the non-varargs candidate. That method then shrinks to a delegation passing SelectContactActivity, SelectedContactActivity and AdjustContactActivity. This keeps one loop instead of two near-identical copies. I considered adding a separate method that takes a list of classes, but varargs keeps the existing name and call sites, and it matches the raw Class style the file already uses.

The matching moves into a small private helper that compares the activity's class name against each given name. It keeps the exact-name comparison, so subclasses still do not match, unlike the instanceof test in backMain. The comments about the swallowed exception and the exact comparison move with the loop into the varargs method, so they stay true. regainBackMainActivity and backMain are untouched.

Edge cases: passing no classes matches nothing, so the list is left as it is. That belongs in the doc comment. A class named twice matches the same entries once, because each activity is tested once and removed once. An explicitly null array would throw a NullPointerException. That is no different from passing null to the current single-class overload, which already fails on name.getName().

Example: the list holds a ContactMainActivity A, a SelectContactActivity B and an AdjustContactActivity C. Today the no-argument call finishes B and C and leaves [A]. After the change the delegation does the same and leaves [A]. Today, closing B and C through the overload takes two calls and two passes. After the change, finishSelectContactActivity(SelectContactActivity.class, AdjustContactActivity.class) does it in one pass, also leaving [A]. A test should pin down three things: the no-argument result, that a single-class call still finishes only that exact class, and that a multi-class call finishes all named classes while leaving subclasses and unnamed classes listed.

@@ -40,6 +40,14 @@
 	}
 
 	public void finishSelectContactActivity() {
+		finishSelectContactActivity(SelectContactActivity.class, SelectedContactActivity.class, AdjustContactActivity.class);
+	}
+
+	/**
+	 * Finishes and unlists every activity whose class is exactly one of the given classes. Passing
+	 * no classes finishes nothing.
+	 */
+	public void finishSelectContactActivity(Class... names) {
 		// A ConcurrentModificationException ends the loop silently. Matching activities after that
 		// point stay open and listed.
 		try {
@@ -48,29 +56,8 @@
 			while (iter.hasNext()) {
 				Activity activity = iter.next();
 				// Exact class-name comparison, so subclasses do not match, unlike the instanceof
-				// test in backMain.
-				if (activity.getClass().getName().equals(SelectContactActivity.class.getName()) || activity.getClass().getName().equals(SelectedContactActivity.class.getName())
-						|| activity.getClass().getName().equals(AdjustContactActivity.class.getName())) {
-					if (!activity.isFinishing()) {
-						activity.finish();
-					}
-					// The entry is removed even if the activity was already finishing.
-					iter.remove();
-				}
-			}
-		} catch (ConcurrentModificationException e) {
-
-		}
-
-	}
-
-	public void finishSelectContactActivity(Class name) {
-		try {
-			List<Activity> list = ActivityManagerTool.getInstance().getActivityList();
-			Iterator<Activity> iter = list.iterator();
-			while (iter.hasNext()) {
-				Activity activity = iter.next();
-				if (activity.getClass().getName().equals(name.getName())) {
+				// test in backMain. The entry is removed even if the activity was already finishing.
+				if (isOneOf(activity, names)) {
 					if (!activity.isFinishing()) {
 						activity.finish();
 					}
@@ -81,6 +68,16 @@
 
 		}
 
+	}
+
+	private boolean isOneOf(Activity activity, Class[] names) {
+		String className = activity.getClass().getName();
+		for (Class name : names) {
+			if (className.equals(name.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
